The backup tests cover only half of what can go wrong. The picker route is checked for a successful backup, a successful restore and a cancelled backup, but nothing checks that cancelling the restore picker leaves the database alone. Nothing checks that refusing storage permission on the folder route writes no file. Nothing checks that a restore brings back more than the one package deleted. The picker steps are also written out inline, so each new case would copy them again. Add these cases and share the picker and folder steps between tests.

The test class drives the drawer's backup entry along two routes. On the first, a document picker is registered with the package manager, so choosing "Criar BackUp" starts an ACTION_CREATE_DOCUMENT intent. The test feeds a temp file's URI back as the result and compares the written bytes with the database file. The restore half deletes one package, chooses "Restaurar BackUp", presses the confirmation's `bt_ok`, answers the ACTION_OPEN_DOCUMENT intent with the same file, and counts two packages in section 1. On the second route no picker is registered, so the app asks for WRITE_EXTERNAL_STORAGE. The test grants it, calls `onRequestPermissionsResult` with request code 2, saves, and restores from the list in the dialog. A third test cancels the create-document picker and checks the failure snackbar and the unchanged database.

The gaps are in the unhappy paths and in how much a restore proves. The restore picker can also be cancelled, and a cancel there must not touch the database. No test covers that, although it is the more dangerous direction, since a restore overwrites data. On the folder route, the user can refuse storage permission. Only the granting branch of `onRequestPermissionsResult` runs today, so a change that wrote the backup regardless of the answer would go unnoticed. Every restore check also starts from a database missing exactly one package. A restore that only added back that one row would pass just as well as one that really replaces the database.

Before adding cases, I want the picker sequence in one place. The first test spells out about a dozen lines for the backup: register the create picker, choose 0, take the started intent, assert its action, register an output stream on the temp file's URI, deliver RESULT_OK with that URI, wait for "BackUp realizado com sucesso!" and compare bytes. It then spells out a similar block for the restore. Two new tests need the backup half, and two need the restore half. Copying these lines into each test would make the class hard to maintain. Any change to how the picker is answered would have to be made in every copy.

I split the restore into two helpers, not one, because the cancel case has to stop partway. `openRestorePicker` registers the open-document picker, chooses 1, presses `bt_ok`, asserts the started intent is ACTION_OPEN_DOCUMENT and returns it. `restoreThroughPicker` calls it, registers the input stream, delivers RESULT_OK, waits for "BackUp restaurado com sucesso!" and settles once more so the list reloads. The cancel test calls only `openRestorePicker` and then delivers RESULT_CANCELED itself. `backupThroughPicker` keeps every assertion the first test made: the action check, the success text and the byte comparison. Moving them into a helper drops no check, and each caller of the helper now gets them too.

The folder location is also worth sharing. The folder test builds it from `Environment.getExternalStorageDirectory()` and the app name string. The refusal test needs the same path to show that nothing landed there, so a small `backupFolder()` helper returns it. The existing comment about where the backup is looked for moves with the helper.

For the cancelled restore, the sequence is: back up through the picker, delete "AA123456785BR", take the database bytes, open the restore picker, deliver RESULT_CANCELED with no data intent, then settle. Afterwards the bytes must equal the snapshot and `AddPackageTest.stored()` must be 1. I do not wait for a failure message, because the text the app shows for a cancelled restore is not something the test file states. The existing cancel test does check the backup's failure text, "Falha ao criar o BackUp. Tente novamente!", but that says nothing about the restore side. Inventing a string would turn a real check into a guess. The snapshot is taken after the delete, so it reflects the state the cancel must preserve. A full byte comparison is stricter than the count, and the count makes a failure easier to read.

For the refusal, the test chooses 0 with no picker registered and reads the requested permissions. It asserts the first is WRITE_EXTERNAL_STORAGE, as the folder test does, and then calls `onRequestPermissionsResult(2, asked, …)` with two PERMISSION_DENIED results. This mirrors the granting call, which passes two GRANTED values for the same array. The app folder may not exist at all or may be empty, depending on whether the app creates it before asking. So the test treats a null `listFiles()` as zero files and asserts zero. It also checks that the database bytes and the stored count of 2 are unchanged. I do not click `bt_salvar` here: after a refusal there should be no save dialog, and clicking a missing button would fail on something other than the behaviour under test.

For the full restore, the test backs up through the picker, then deletes both "AA123456785BR" and "BB987654321BR". It asserts `stored()` is 0 so the starting point is clear, then restores through the picker. Afterwards both `stored()` and `section(main, 1).size()` must be 2.

Two examples show the difference. With one deletion, the database before restore holds one package and afterwards two. A restore that merely re-inserted missing rows from the backup gives the same result, so the present tests cannot tell the two apart. With both rows deleted, the start is 0. Only a restore that brings the backup's contents back, rather than leaving the current table untouched, reaches 2. The cancelled restore compares a snapshot taken with one package against the database after RESULT_CANCELED. The present tests never run that branch, so nothing constrains it; the new test requires the same bytes and a count of 1.

With the helpers in place, the first test shrinks to a temp file, `backupThroughPicker`, the delete, `restoreThroughPicker` and the final count of two in section 1. Its name mentions the folder, but it only exercises the picker. I keep the name anyway so the test's identity in reports stays stable. The folder test changes only in how it obtains the folder.

The existing cancelled-backup test also gets sharper. It currently passes whatever intent was started next straight into `receiveResult`, without checking what it was. I now take that intent first and assert its action is ACTION_CREATE_DOCUMENT, the same check the helper makes. A cancel delivered to the wrong request would then fail loudly instead of passing by accident.

Some edge cases need care. Registering the create picker and later the open picker in one test is already what the first test does, so the helpers do not change the order of package-manager registrations. Each test that needs a file creates its own temp file, so tests never share a backup. The refusal test depends on a fresh external storage directory per test, which Robolectric probably provides. If it did not, the existing folder test's assertion of exactly one file would already depend on test order.

The header comment lists what the class checks, so it has to mention the cancelled restore, the refused permission and the restore from an emptied database. The `@Before` comment's reason for requiring both additions still holds, and I leave it as it is. Nothing outside this class refers to its helpers or tests, so the reshaping affects no other file.

@@ -3,9 +3,11 @@
  * takes: the system document picker when one resolves, and otherwise a folder on external storage
  * once write permission is granted. Each test starts with two packages stored against the local
  * tracking server. A backup is proven by comparing its bytes with the database file, and a restore
- * by deleting one package and finding two again. The helpers register a picker with the package
- * manager and route content-resolver streams to a temp file, so the picker's result can be fed
- * back as an activity result.
+ * by deleting one package and finding two again, or by deleting both and finding both again. The
+ * unhappy paths are covered too: a cancelled picker in either direction leaves the database as it
+ * was, and refusing storage permission writes nothing to the app folder. The helpers register a
+ * picker with the package manager and route content-resolver streams to a temp file, so the
+ * picker's result can be fed back as an activity result.
  */
 package com.valdara.rastreiocorreios;
 
@@ -89,11 +91,13 @@
         return Files.readAllBytes(main.getDatabasePath("RastreioCorreios.db").toPath());
     }
 
-    @Test
-    public void backupsThroughThePickerAndTheFolderRestoreADeletedPackage() throws Exception {
-        // Temp file acting as the document the user picks; the backup writes it and the restore
-        // reads it back.
-        File picked = File.createTempFile("backup", ".db");
+    /** The folder route's target: a folder named after the app on external storage. */
+    File backupFolder() {
+        return new File(android.os.Environment.getExternalStorageDirectory(), main.getString(R.string.app_name));
+    }
+
+    /** Backs up through the create-document picker into the given file and checks the copy. */
+    void backupThroughPicker(File picked) throws Exception {
         documentPicker(Intent.ACTION_CREATE_DOCUMENT);
         choose(0);
         Intent create = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -103,9 +107,10 @@
         shadowOf(main).receiveResult(create, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         waitForText(main.findViewById(R.id.coordinatorLayout), "BackUp realizado com sucesso!");
         assertArrayEquals(database(), Files.readAllBytes(picked.toPath()));
-
-        // Deleting one package gives the restore something to bring back.
-        PackageDao.deletePackage("AA123456785BR");
+    }
+
+    /** Chooses restore, confirms it, and returns the open-document intent the app started. */
+    Intent openRestorePicker() throws Exception {
         documentPicker(Intent.ACTION_OPEN_DOCUMENT);
         choose(1);
         // Choosing restore first shows a confirmation dialog, and its OK button launches the
@@ -113,12 +118,44 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok).performClick();
         Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, open.getAction());
-        // A new input stream on the same file gives the restore the bytes written above.
+        return open;
+    }
+
+    /** Restores from the given file through the open-document picker and lets the list reload. */
+    void restoreThroughPicker(File picked) throws Exception {
+        Intent open = openRestorePicker();
+        // A new input stream on the same file gives the restore the bytes written by the backup.
         shadowOf(main.getContentResolver()).registerInputStream(Uri.fromFile(picked), new FileInputStream(picked));
         shadowOf(main).receiveResult(open, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         waitForText(main.findViewById(R.id.coordinatorLayout), "BackUp restaurado com sucesso!");
-        // Settled once more so the list reloads after the restore before section 1 is counted.
-        settle();
+        // Settled once more so the list reloads after the restore before anything is counted.
+        settle();
+    }
+
+    @Test
+    public void backupsThroughThePickerAndTheFolderRestoreADeletedPackage() throws Exception {
+        // Temp file acting as the document the user picks; the backup writes it and the restore
+        // reads it back.
+        File picked = File.createTempFile("backup", ".db");
+        backupThroughPicker(picked);
+
+        // Deleting one package gives the restore something to bring back.
+        PackageDao.deletePackage("AA123456785BR");
+        restoreThroughPicker(picked);
+        assertEquals(2, AddPackageTest.section(main, 1).size());
+    }
+
+    @Test
+    public void restoringThroughThePickerBringsBackEveryDeletedPackage() throws Exception {
+        File picked = File.createTempFile("backup", ".db");
+        backupThroughPicker(picked);
+
+        // With both packages gone, only a restore of the whole backup can reach two again.
+        PackageDao.deletePackage("AA123456785BR");
+        PackageDao.deletePackage("BB987654321BR");
+        assertEquals(0, AddPackageTest.stored());
+        restoreThroughPicker(picked);
+        assertEquals(2, AddPackageTest.stored());
         assertEquals(2, AddPackageTest.section(main, 1).size());
     }
 
@@ -135,10 +172,8 @@
         settle();
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_salvar).performClick();
         waitForText(main.findViewById(R.id.coordinatorLayout), "BackUp realizado com sucesso!");
-        // The backup is looked for in a folder named after the app on external storage, and
-        // exactly one file must be there.
-        File folder = new File(android.os.Environment.getExternalStorageDirectory(), main.getString(R.string.app_name));
-        File[] backups = folder.listFiles();
+        // Exactly one file must be in the app folder.
+        File[] backups = backupFolder().listFiles();
         assertEquals(1, backups.length);
         assertArrayEquals(database(), Files.readAllBytes(backups[0].toPath()));
 
@@ -155,11 +190,44 @@
     }
 
     @Test
+    public void refusingStorageWritesNoBackupToTheAppFolder() throws Exception {
+        byte[] before = database();
+        choose(0);
+        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
+        // The refusal is delivered the same way the grant is in the folder test.
+        main.onRequestPermissionsResult(2, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        settle();
+        // The folder may not exist at all, which counts as no backup as well.
+        File[] backups = backupFolder().listFiles();
+        assertEquals(0, backups == null ? 0 : backups.length);
+        assertArrayEquals(before, database());
+        assertEquals(2, AddPackageTest.stored());
+    }
+
+    @Test
+    public void cancellingTheRestorePickerKeepsTheDatabaseAsItIs() throws Exception {
+        File picked = File.createTempFile("backup", ".db");
+        backupThroughPicker(picked);
+
+        // The snapshot is taken after the deletion, which is the state the cancel must keep.
+        PackageDao.deletePackage("AA123456785BR");
+        byte[] before = database();
+        Intent open = openRestorePicker();
+        shadowOf(main).receiveResult(open, Activity.RESULT_CANCELED, null);
+        settle();
+        assertArrayEquals(before, database());
+        assertEquals(1, AddPackageTest.stored());
+    }
+
+    @Test
     public void cancellingThePickerChangesNothing() throws Exception {
         byte[] before = database();
         documentPicker(Intent.ACTION_CREATE_DOCUMENT);
         choose(0);
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        Intent create = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.getAction());
+        shadowOf(main).receiveResult(create, Activity.RESULT_CANCELED, null);
         waitForText(main.findViewById(R.id.coordinatorLayout), "Falha ao criar o BackUp. Tente novamente!");
         assertArrayEquals(before, database());
         assertEquals(2, AddPackageTest.stored());
